A friend's phone in the tests can go off the push server but can never come back. Once `off()` has run, the phone is finished: its client is closed, and a test has to build a whole new phone object, which also starts with an empty list of pushes. The phone logs in with a persistent session, so the broker should keep queuing chat pushes for it while it is away. No test can check that today. The phone should be able to come back online under the same identity, keep the pushes it already got, and receive what was queued while it was off.

Today the constructor does everything in one go. It builds a trust store from the broker's certificate and a TLS socket factory from that store. It then fills a local `MqttConnectOptions` with the user id as user name, the token as password and `setCleanSession(false)`. It creates the `MqttClient` with the client id `"phone" + userId` and `MemoryPersistence`, sets itself as callback and connects. The client sits in a `final` field and the options go out of scope once the constructor ends. `off()` disconnects and closes that client. A Paho client that has been closed cannot connect again, so after `off()` the object is useless: `say` would probably fail with an `MqttException` about a closed client, and `push` would only ever look through pushes that came in before.

That fits the tests as they use the phone now. Bob's phone says a few things and goes off, and Gus's and Joe's phones are each built, used once and turned off. But the phone deliberately turns off clean sessions. The reason to keep a session on the broker is that pushes sent while the phone is offline get delivered when the same client id connects again. The test helper has no way to exercise that, because the only way back is `new FriendPhone(...)`. A new object would log in with the same client id, but its `pushes` list starts empty. A test could not tell "arrived after coming back" from "arrived before going away", and it would need a second variable for what is really the same phone.

So I want the phone to come back online in place. What it needs to connect again is the options, meaning the TLS socket factory and credentials, and the client id. The certificate loading does not need to be repeated. I will keep the connect options in a `final` field, make `client` non-final, and move the three lines that create, wire and connect the client into a public `on()` method. The constructor then ends by calling `on()`, so building a phone behaves exactly as before: same server URI, same client id, same options, same callback, connected on return. `on()` throws `MqttException`, and the constructor already declares `throws Exception`, so callers see no difference.

Another approach would be to keep one client and call `disconnect()` in `off()` without `close()`, then `connect()` again later. That changes what `off()` does today, and it leaves a client object open for the whole test run. Tests that turn a phone off and never back on, which is every test so far, would then leak it. Creating a fresh `MqttClient` in `on()` keeps `off()` exactly as it is and mirrors what the constructor already did. Keeping the persistence as a new `MemoryPersistence` each time is fine. The queued pushes live in the broker's session for the client id, not in the client's local persistence, which only holds this side's in-flight messages.

The `pushes` list is a field initialised once, and it is not touched by `on()`. Pushes from before `off()` stay, and the ones the broker hands over on reconnect are appended by `messageArrived` as usual. A test that wants only the late ones can match on their content, as the existing tests already do with their predicates.

One edge case is calling `on()` while the phone is already connected. Blindly building a second client with the same client id would make the broker drop the first connection, probably firing `connectionLost` on the old client. That client would be left unclosed, and nothing would point at it any more. So `on()` returns at once if `client` is set and `client.isConnected()` is true. The first call from the constructor sees a null `client` and goes ahead. After `off()` the old client has been disconnected and closed, so `isConnected()` should report false and the reconnect goes ahead. The check only makes a redundant `on()` harmless. It adds no new failure mode.

Calling `off()` twice still behaves as it does today, because `off()` itself is unchanged and I am not nulling the field. Calling `say` while off still fails as before, with the closed client's exception. The class comment and the doc on `off()` need a sentence each, saying that the session stays on the broker and that the phone can come back.

As an example, take `new FriendPhone(7, tok)`. Today it connects as client id "phone7" with user name "7". After `off()`, any later `say(8, 0, "hi")` fails, and there is no way back. With the new lines the constructor connects "phone7" the same way. After `off()`, calling `on()` creates a new client "phone7" with the same options and connects it, and `say(8, 0, "hi")` publishes on "chat" again. If user 8 wrote to user 7 in the meantime, that push should show up in `pushes` after `on()`, next to the ones from before.

A test should pin this down. Bob goes off, Alice sends him something, and Bob comes back on: `push` must find the message sent while he was away. The same test should check that a push received before going off is still found, which shows the list survives. That test belongs in the chat tests rather than here, but the phone has to support it first.

@@ -27,12 +27,14 @@
 /**
  * Another user's phone on the push server, as the app connects to it: a Paho client over TLS trusting the
  * broker's certificate (src/main/assets/server.pem), logged in with the user's id and token. It keeps the pushes
- * it gets and says things in chats the way the app publishes them on "chat".
+ * it gets and says things in chats the way the app publishes them on "chat". Its session is not clean, so it can
+ * go off and come back on under the same client id and get what the broker kept for it meanwhile.
  */
 public final class FriendPhone implements MqttCallback {
     public final long userId;
     private final String token;
-    private final MqttClient client;
+    private final MqttConnectOptions options;
+    private MqttClient client;
     private final List<JsonObject> pushes = new CopyOnWriteArrayList<>();
 
     public FriendPhone(long userId, String token) throws Exception {
@@ -47,14 +49,12 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        MqttConnectOptions options = new MqttConnectOptions();
+        options = new MqttConnectOptions();
         options.setSocketFactory(tls.getSocketFactory());
         options.setUserName(String.valueOf(userId));
         options.setPassword(token.toCharArray());
         options.setCleanSession(false);
-        client = new MqttClient("ssl://" + Remark.HOST + ":" + Remark.PUSH_PORT, "phone" + userId, new MemoryPersistence());
-        client.setCallback(this);
-        client.connect(options);
+        on();
     }
 
     /** Sends a chat message of this type (0 text) to the user, as the app publishes one; returns its id. */
@@ -79,6 +79,20 @@
         return pushes.stream().filter(matching).findFirst().orElse(null);
     }
 
+    /**
+     * Brings the phone (back) on the push server under the same client id, so that after {@link #off()} the broker
+     * hands it what it kept for its session meanwhile. The pushes it got before stay kept. Does nothing if it is on.
+     */
+    public void on() throws MqttException {
+        if (client != null && client.isConnected()) {
+            return;
+        }
+        client = new MqttClient("ssl://" + Remark.HOST + ":" + Remark.PUSH_PORT, "phone" + userId, new MemoryPersistence());
+        client.setCallback(this);
+        client.connect(options);
+    }
+
+    /** Takes the phone off the push server; its session stays on the broker, so {@link #on()} can bring it back. */
     public void off() throws MqttException {
         client.disconnect();
         client.close();
